The provider treats every kind other than 0 as a request for the ActivityHost wrapper. A wrong kind in the wiring therefore silently yields an object of an unrelated type, and the mistake only surfaces later, somewhere else. Asking for an object of an unknown kind should fail at once with an AssertionError that names the kind. Kinds 0 and 1 must keep giving what they give today.

The branch that builds the ConfigWrapper4 is the default of the switch, and the comment above it says so openly: any kind other than 0 ends up there, not only 1. The class comment repeats it with "any other kind". So the number 1 has no meaning of its own here; it works only because it is not 0. That is the cause of the problem. The code has two products and a kind to choose between them, but a kind that matches neither is answered with the second product and not refused.

Take kind 2 as an example. Today get reads activityHost from the component, wraps it in an ActivityHostProvider and returns a new ConfigWrapper4, just as it does for kind 1. Since get returns Object, nothing at this point objects. The receiver probably casts the result to the type it wanted, so the failure would be a ClassCastException in other code, with no hint of the bad number. With the new lines, kind 2 gives an AssertionError with the message "Unknown kind 2, expected 0 or 1", and no ActivityHost is touched. Kind 1 still runs the same three statements and returns a new ConfigWrapper4 on each call.

I make 1 an explicit case and let the default do nothing but throw. Checking the kind in the constructor would fail even earlier, but it would also break the construction of a provider that nobody ever asks for an object, which is a wider change than the fault needs. Returning null for an unknown kind would only move the confusion elsewhere. I choose AssertionError over an IllegalStateException because a bad kind is a programming mistake in the wiring and not a state that a caller can recover from, and a broad catch of Exception should not swallow it. It is unchecked, so the signature of get stays as it is.

The one visible difference is for kinds outside 0 and 1, negative numbers included: they used to receive a ConfigWrapper4 and now get the error. The old comment singles out 1 as the expected value, so I infer that the wiring probably passes only 0 and 1, but the places that construct this provider still have to be checked for a stray number that happened to work. An unknown kind combined with a parent that is not an AppComponent3 also changes, from a ClassCastException to the AssertionError, which is the more useful of the two. Both comments describe the old catch-all and would become false, so they have to change along with the branch.

A test should pin down that kind 1 returns a ConfigWrapper4 and that two calls return two different instances. It should also use kinds 2 and -1 and expect an AssertionError whose message contains the number, thrown from get and not from the constructor. For those two the parent can be any Tagged4, because the default branch no longer looks at it.

@@ -3,8 +3,10 @@
  * from its parent, which get casts to AppComponent3. Kind 0 builds a
  * TableBookingHistoryListRepository from a Retrofit-created TableBookingListService, a config
  * provider and a FeatureGroupMapper, then combines it with a dispatcher provider into the history
- * interactor. Any other kind wraps the component's ActivityHost in a ConfigWrapper4. Each get call
- * creates new instances, and nothing is cached here.
+ * interactor. Kind 1 wraps the component's ActivityHost in a ConfigWrapper4. No other kind exists:
+ * the constructor accepts any number, but get throws an AssertionError naming the kind, so that a
+ * mistake in the wiring shows up here and not as a ClassCastException in the code that receives the
+ * object. Each successful get call creates new instances, and nothing is cached here.
  */
 package unnamed;
 
@@ -58,12 +60,16 @@
 
                 return new TableBookingHistoryListInteractorImpl(repository, dispatcherProvider);
             }
-            // Any kind other than 0 ends up here, not only 1.
-            default: {
+            case 1: {
                 ActivityHost activityHost = ((AppComponent3) this.parent).activityHost;
                 ActivityHostProvider activityHostProvider = new ActivityHostProvider(activityHost);
                 return new ConfigWrapper4(activityHostProvider);
             }
+            // Only a mistake in the wiring leads here. The result is typed as Object, so handing
+            // out either product would hide the wrong kind until some later cast fails.
+            default: {
+                throw new AssertionError("Unknown kind " + this.kind + ", expected 0 or 1");
+            }
         }
     }
 }
